Let a page take things back off the title bar. Today every setter only makes its part visible, and showing a custom view in the content slot hides whatever was there with no way back. An activity that switches modes, such as opening a search box or leaving an edit state, keeps stale icons and text, and the right side stays tappable with the old action. We need to clear the left side, the right side, the title or everything, taps included, and to close the custom content so the slot shows what it showed before. Existing calls must behave as they do now.

The title bar is built around setters that each find a child by id, make it visible, fill it and return it. That suits a page that configures its bar once. It does not suit a page whose bar changes while it is open, because visibility only moves in one direction: nothing here makes a left, right or title part disappear again.

The right side shows the problem best. setRightItems fills the text through setRightText with a null listener and the icon through setRightIcon with the caller's listener. In setRightText a non-null listener is placed on the right_click area, not on the text. So a page that hides the two views it got back still has an area that answers taps. Hiding what was returned is not the same as undoing the call, and the caller has to know an internal id to finish the job.

The content slot has a different gap. showContentView walks the children of the slot, shows the one that matches and sets all others to GONE, adding the view if it is new. The earlier visibility of those others is not kept anywhere. Once a search box has replaced the slot's usual child, the bar has forgotten what to return to.

Take a slot with one visible child A, and a new view S. Today showContentView(S) leaves A GONE and S visible, and the only way back is for the caller to hold A and pass it in. With the new lines the same call records A in replacedViews and S in shownContent. hideContentView then sets S to GONE and A to VISIBLE, and empties both records. S stays in the slot, so showing it again takes the matching path and does not add it twice.

Now the right side, with setRightItems given an icon, the text "Edit" and a listener L. If the page then calls setRightText("Done", null), the text changes, but the icon stays and L still fires, since a null listener touches nothing. With clearRightItems called in between, the icon and text go to GONE and right_click loses L, so the following setRightText shows "Done" alone with no stale action behind it.

I could make the setters themselves smarter, for example by letting a null text or a zero resource id hide the part. That would change what existing calls mean, and a null listener already has a meaning of its own in these setters. Separate clearing methods leave every present call alone and read plainly at the call site.

I group the clearing by side rather than by single view. The icon and the text on the right share one click area, so clearing only one of them raises the question of whose listener is on it. Clearing the side as a whole has a clear answer, and a page that wants one part back just sets it again.

For the slot, the record has to survive several shows in a row. If A is the usual child and the page shows S and then a second view F, closing F should lead to A, not S. That is why the recording step skips shownContent: on the second show, S is the current content and is not treated as something to restore. A is already GONE by then but still in the list from the first show. A child that became visible in between is picked up too, and the contains check keeps it from being listed twice.

The step also runs before the match is decided, so a child that is both already visible and the one being shown gets recorded. Calling showContentView(A) with A visible and then hideContentView sets A to GONE and immediately back to VISIBLE, so it does not vanish. Calling hideContentView with nothing shown returns at once.

The two features meet when a cleared part sits directly in the slot. Suppose the title is such a child, custom content is showing, and the page clears the title. Without care, closing the content would bring the old title back. The shared takeOff helper therefore also drops the view from replacedViews. I have not settled from the layout whether the title really lives there, but the helper is correct either way, because removing an absent element does nothing.

Removing a click listener on Android has a trap: setOnClickListener marks the view clickable even when it is handed null. An icon left clickable with no listener would swallow taps meant for the right_click area around it, if the icon sits inside that area, as it probably does. dropClick therefore sets clickable to false after dropping the listener. Giving the view a real listener later turns clickable on again, so the setters need no adjustment.

I deliberately leave the image and text in place on cleared views. They are GONE, so nobody sees them, and the setters here fill the view as they show it. The back icon is the case to be careful with: some path probably shows it without supplying an image and relies on the one from the layout, so blanking the drawable could leave an empty back button. Listeners are different, because a setter called with null would otherwise revive the old one, so those do go, including any a caller attached to the returned view.

clearAll closes the custom content first and then clears left, right and title. Closing first means anything the slot restores is then subject to the clearing. A child of the slot that is none of those parts remains as the slot's usual content, which matches what closing the content promises. Parts go to GONE, the same state showContentView already uses for children it hides.

Tests should pin the behaviour a page depends on. Show S over A, close, and expect A visible and S gone with the slot's child count unchanged on a second show of S. Show S, then F, close, and expect only A. Clear the right side after setRightItems and check that performClick on right_click reaches no listener, then set a new one and check it fires. Finally, clear a title placed in the slot while S is showing, close S, and expect the title to stay hidden.

@@ -2,8 +2,10 @@
  * Provides a Toolbar that inflates mall_page_tool_bar into itself and exposes setters for its left
  * back icon, left text, title, right icon, right text and a content slot. Each setter finds its
  * child by id, makes it visible, fills it and returns it so callers can adjust it further. The
- * constructor accepts only an Activity context, since the default back action casts the context to
- * Activity and calls onBackPressed.
+ * clear methods take the left side, the right side or the title off the bar again together with
+ * their click listeners, and hideContentView returns the content slot to what it showed before.
+ * The constructor accepts only an Activity context, since the default back action casts the
+ * context to Activity and calls onBackPressed.
  */
 package com.elnolin.module.managermall.base;
 
@@ -21,7 +23,20 @@
 
 import com.elnolin.module.managermall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QyTitleBar extends Toolbar {
+
+    /**
+     * 当前展示的自定义 view, 没有时为 null
+     */
+    private View shownContent;
+
+    /**
+     * 被自定义 view 顶替而隐藏的子 view, 收起自定义 view 时恢复
+     */
+    private final List<View> replacedViews = new ArrayList<>();
 
     public QyTitleBar(Context context) {
         this(context, null);
@@ -67,6 +82,13 @@
         boolean isExist = false;
         for (int i = 0; i < childCount; i++) {
             final View childAt = rightMainContentView.getChildAt(i);
+            // Remembers what the slot showed on its own. The current custom view is skipped, so
+            // after showing S and then F, hideContentView goes back to the original children and
+            // not to S.
+            if (childAt != shownContent && childAt.getVisibility() == VISIBLE
+                    && !replacedViews.contains(childAt)) {
+                replacedViews.add(childAt);
+            }
             if (rightViewId == childAt.hashCode()) {
                 childAt.setVisibility(VISIBLE);
                 isExist = true;
@@ -78,6 +100,24 @@
             contentView.setVisibility(VISIBLE);
             rightMainContentView.addView(contentView);
         }
+        shownContent = contentView;
+    }
+
+    /**
+     * 收起自定义的 view, 恢复展示之前可见的子 view (没有展示自定义 view 时不做任何事)
+     */
+    public void hideContentView() {
+        if (shownContent == null) {
+            return;
+        }
+        // The view stays in the slot as a hidden child, so showContentView can show it again
+        // without adding it a second time.
+        shownContent.setVisibility(GONE);
+        shownContent = null;
+        for (View view : replacedViews) {
+            view.setVisibility(VISIBLE);
+        }
+        replacedViews.clear();
     }
 
     /**
@@ -98,6 +138,17 @@
     }
 
     /**
+     * 清除右侧图标 和 文字, 以及右侧点击区域上的点击事件
+     */
+    public void clearRightItems() {
+        takeOff(findViewById(R.id.icon_menu));
+        takeOff(findViewById(R.id.text_menu));
+        // The area itself keeps its visibility, since the right setters only show the icon and
+        // the text inside their own calls and never the area.
+        dropClick(findViewById(R.id.right_click));
+    }
+
+    /**
      * 左侧
      *
      * @param resId   图标
@@ -111,6 +162,15 @@
         final TextView tvLeft = setLeftText(txt,null);
         final ImageView btnRight = setLeftBackIcon(resId, onClick);
         return new View[]{tvLeft, btnRight};
+    }
+
+    /**
+     * 清除左侧图标 和 文字, 以及各自的点击事件
+     */
+    public void clearLeftItems() {
+        // The image is left on the icon, because setBackTitle shows the icon without setting one.
+        takeOff(findViewById(R.id.left_back));
+        takeOff(findViewById(R.id.left_txt));
     }
 
     /**
@@ -151,6 +211,13 @@
 
 
     /**
+     * 清除标题, 返回键不受影响
+     */
+    public void clearTitle() {
+        takeOff(findViewById(R.id.title));
+    }
+
+    /**
      * 左侧 图标
      */
     public ImageView setLeftBackIcon(@DrawableRes int resID, OnClickListener onClick) {
@@ -207,5 +274,36 @@
         return right_txt;
     }
 
+    /**
+     * 清除整个标题栏: 收起自定义 view, 并清除左侧, 右侧 和 标题
+     */
+    public void clearAll() {
+        // The slot is restored first, so that parts it brings back are cleared as well.
+        hideContentView();
+        clearLeftItems();
+        clearRightItems();
+        clearTitle();
+    }
+
+    /**
+     * 隐藏一个子 view, 并去掉它的点击事件
+     */
+    private void takeOff(View view) {
+        view.setVisibility(GONE);
+        // A part cleared while a custom view covers it must not come back in hideContentView.
+        replacedViews.remove(view);
+        dropClick(view);
+    }
+
+    /**
+     * 去掉点击事件, 之后再设置点击事件仍然有效
+     */
+    private void dropClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for the area around it.
+        view.setClickable(false);
+    }
+
 
 }
